The racket tests check the happy paths but leave several promised behaviours unpinned. The hand test is named for "zero or one" yet never sends 0, and only rejects "2". The detail day is only rejected when it overflows an int, not when it is blank or not a number. Nothing shows that a reconnected link, or one made after close or restart, still carries commands. The real-time test never checks that swings stay off screen outside real-time mode. Nothing covers more than one stored record or its order. These cases should be covered so regressions surface.

The existing tests drive the activity through Robolectric, connect to a simulated racket, and then press buttons and read the result text. Each test covers one feature, but several stop short of what their names or comments claim. My aim is to extend these tests and add one new one, so that each feature is checked at its edges as well as on its main path. I will not loosen any existing assertion.

The hand test shows the gap most clearly. Its name says the hand is set only to zero or one. Today it types "1", checks that the racket holds 1 and that the screen shows "1". It then types "2" and checks that the racket still holds 1. The value 0 is never sent, so an app that accepted only 1 would pass. A negative number is never tried, and neither is text that fails to parse. The out-of-range rejection is therefore checked at one point only. I keep the existing 1-then-2 sequence exactly. After it, I send "0" and expect the racket to hold 0 with "0" on screen. Then I loop over "2", "-1", "abc" and "" and expect the racket to keep holding 0 after each. Under the present lines, typing "-1" is never exercised. Under the new lines, if the app passed -1 through, racket.hand would read -1, not 0, and the loop's message would name the offending input. I assert only on racket.hand during the rejections. I do not assert on the result text, because the file does not show whether a rejected hand leaves the text alone or replaces it with a message.

The detail day has the same kind of gap. The comment says a day that isn't a number in int's range sends nothing, yet the test only tries "99999999999". A blank field and a non-numeric string fall under the same rule, and either could throw if the parsing were unguarded. I turn that single check into a loop over "99999999999", "" and "abc". Each pass asserts that the previous summary, with its "SportTime", is still on screen, which is the same proof of no reply that the test already relies on. After the loop, the day "0" is typed as before, so the swing reply and the cache-clearing half of the test stay unchanged.

The test file repeats the cast `((TextView) activity.findViewById(id)).setText(...)` in several places, and the new loops would repeat it more. I add a small `type(int id, String value)` helper next to `text(int id)`, so the two read as a pair, and use it in the regions I rewrite. I touch no setText calls in unrelated tests, because the file has none outside the two tests I rewrite.

Reconnection is the next gap. The disconnect-button test disconnects, reconnects, and checks only that the button label reads "断开连接" again. The label is set by the activity's own screen logic, so it says nothing about whether the new link actually carries writes and notifications. The racket's notify descriptor, the service binding and BleManager's device reference all have to be rebuilt. I extend the test to set `racket.battery` to 64 on the new link, press the battery button, and expect `{"battery":64}`. That goes through a full request and reply. Setting the field after connecting probably works because the racket reads it when it answers, just as batteryLevelShows sets it before connecting and gets 57 back. I also add one more cycle: disconnect, check the disconnected screen with the existing helper, reconnect, and confirm that the timestamp round-trips. A second teardown can fail in ways the first does not, for example if a stale gatt or scan callback is left behind.

The close and restart test reconnects at the start of each pass, but after the loop nothing proves that the restarted racket can still be used. I add a final connect, assert that `BleManager.bleManager.isConnect` is true, and press the timestamp button. I expect the screen to show `String.valueOf(racket.time)`, the same relation deviceDateIsSetToThePhonesTime uses. The assertion pairs naturally with the `assertFalse(BleManager.bleManager.isConnect)` that each loop pass already makes.

The real-time test is named "ShowOnlyWhileRealTimeIsOn" but checks only the "on" half. Before `btn_real` is pressed, and after it is pressed a second time, a swing might still be written to the screen and nothing would catch it. I add a swing right after connecting, before real time is switched on. After a connect, the result text is "蓝牙已连接", as the scan test establishes. So I expect exactly that string to remain after the swing and an idle. Whether the racket even emits a swing while its realTime flag is off is probably up to the racket simulation. Either way the screen must not change, and that is all the assertion claims.

At the end of the real-time test, I capture the result text after quitting and send another swing with different values: Y1 of 5 and 6, Y2 of 7 and 8, and Speed 99. I expect the text to be unchanged. Then I press `btn_real` again, expect `racket.realTime` to be true, send the same swing, and expect the text to match `{"Y1":[5,6],"Y2":[7,8],"Speed":99,...`. This re-entry matters. Quitting clears `isRealTime` as the command is sent, according to the existing comment, and a bug that left real time stuck off after one round trip would otherwise go unnoticed. Comparing against the captured text avoids guessing what the quit echo puts on screen.

Stored data is only ever tested with a single summary and a single swing, and a one-element list cannot show ordering or record boundaries. If the parser mis-framed consecutive records, dropped one, or reversed them, today's regexes would still match. I add a separate test that stores two summaries and two swings. The summaries are 1200 seconds with 10 smashes on 2026-12-16, and 2400 seconds with 20 smashes on 2026-12-17. The swings have speeds 180 and 320 with timestamps 1797400000 and 1797400060. The test expects both lists back in stored order. The regexes follow the field order and the `.*` gaps already used for the single-record case, joined by `},\{` between objects. The racket probably answers with its lists in insertion order, since the existing test relies on it echoing exactly what was added.

I considered putting the multi-record check inside the existing stored-data test. That test already runs through invalid days and the cache clear, though, so mixing in a second data set would make a failure harder to read. A separate test also keeps each scenario starting from a fresh activity and service, as setUp provides.

I also considered testing button presses before any connection. The file gives no evidence of what the app is supposed to show in that state, so any assertion would be a guess about the intended behaviour, not a check against it. I leave that out.

The gatt-thread disconnect test could seem to call for `assertDisconnectedScreen`. That helper also requires `cubicBLEDevice` to be null, and a disconnect event posted straight to the EventBus probably never reaches BleManager. So I leave that test alone.

No existing expectation is weakened. The "2" rejection for the hand still checks against a stored 1, the "99999999999" day is still in the detail loop, and every existing regex and equality stays as it is. The `type` helper only wraps the same cast and setText the file already uses, and the new test imports nothing beyond MainData and DetailData, which are already imported.

@@ -82,6 +82,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     private void connect() {
         click(R.id.btn_connect);
         // Hands the advert straight to every registered scan callback; a strength of -60 passes
@@ -148,6 +152,16 @@
         assertDisconnectedScreen();
         connect();
         assertEquals("断开连接", text(R.id.btn_connect));
+        // The new link carries a full request and reply, not just the label change.
+        racket.battery = 64;
+        click(R.id.btn_battery);
+        assertEquals("{\"battery\":64}", text(R.id.tv_result));
+        // A second round of disconnect and reconnect behaves the same as the first.
+        click(R.id.btn_connect);
+        assertDisconnectedScreen();
+        connect();
+        click(R.id.btn_timestamp);
+        assertEquals(String.valueOf(racket.time), text(R.id.tv_result));
     }
 
     @Test
@@ -160,6 +174,11 @@
             assertDisconnectedScreen();
             assertFalse(BleManager.bleManager.isConnect);
         }
+        // After the restart the racket advertises again, and a new link answers commands.
+        connect();
+        assertTrue(BleManager.bleManager.isConnect);
+        click(R.id.btn_timestamp);
+        assertEquals(String.valueOf(racket.time), text(R.id.tv_result));
     }
 
     @Test
@@ -199,14 +218,26 @@
     @Test
     public void handIsSetOnlyToZeroOrOne() {
         connect();
-        ((TextView) activity.findViewById(R.id.et_hand)).setText("1");
+        type(R.id.et_hand, "1");
         click(R.id.btn_hand);
         assertEquals(1, racket.hand);
         assertEquals("1", text(R.id.tv_result));
-        ((TextView) activity.findViewById(R.id.et_hand)).setText("2");
+        type(R.id.et_hand, "2");
         click(R.id.btn_hand);
         // After "2" the racket still holds 1, so the out-of-range hand never reached it.
         assertEquals(1, racket.hand);
+        // Zero is the other accepted hand and is echoed like one.
+        type(R.id.et_hand, "0");
+        click(R.id.btn_hand);
+        assertEquals(0, racket.hand);
+        assertEquals("0", text(R.id.tv_result));
+        // Values outside 0 and 1, and text that is not a number at all, never reach the racket,
+        // which keeps holding 0.
+        for (String hand : new String[]{"2", "-1", "abc", ""}) {
+            type(R.id.et_hand, hand);
+            click(R.id.btn_hand);
+            assertEquals(hand, 0, racket.hand);
+        }
     }
 
     @Test
@@ -223,12 +254,15 @@
         connect();
         click(R.id.btn_main);
         assertTrue(text(R.id.tv_result), text(R.id.tv_result).matches("\\[\\{\"SportTime\":3600,.*\"SmashTimes\":42,.*\"Date\":\"2026-12-17\"}]"));
-        // A day that isn't a number in int's range sends nothing.
-        ((TextView) activity.findViewById(R.id.et_detail)).setText("99999999999");
-        click(R.id.btn_detail);
-        // The previous summary stays on screen, proving no reply arrived.
-        assertTrue(text(R.id.tv_result).contains("SportTime"));
-        ((TextView) activity.findViewById(R.id.et_detail)).setText("0");
+        // A day that isn't a number in int's range sends nothing, and neither does a blank or
+        // non-numeric day.
+        for (String day : new String[]{"99999999999", "", "abc"}) {
+            type(R.id.et_detail, day);
+            click(R.id.btn_detail);
+            // The previous summary stays on screen, proving no reply arrived.
+            assertTrue(day, text(R.id.tv_result).contains("SportTime"));
+        }
+        type(R.id.et_detail, "0");
         click(R.id.btn_detail);
         // The racket answers with its swings whatever day is asked, followed by the bare
         // terminator.
@@ -243,12 +277,47 @@
     }
 
     @Test
+    public void severalStoredRecordsComeBackInTheOrderStored() {
+        MainData first = new MainData();
+        first.SportTime = 1200;
+        first.SmashTimes = 10;
+        first.Date = "2026-12-16";
+        MainData second = new MainData();
+        second.SportTime = 2400;
+        second.SmashTimes = 20;
+        second.Date = "2026-12-17";
+        racket.summaries.add(first);
+        racket.summaries.add(second);
+        DetailData early = new DetailData();
+        early.Speed = 180;
+        early.TimeStamp = 1797400000L;
+        DetailData late = new DetailData();
+        late.Speed = 320;
+        late.TimeStamp = 1797400060L;
+        racket.swings.add(early);
+        racket.swings.add(late);
+        connect();
+        click(R.id.btn_main);
+        // Both summaries arrive as separate objects, the first stored first.
+        assertTrue(text(R.id.tv_result), text(R.id.tv_result).matches("\\[\\{\"SportTime\":1200,.*\"SmashTimes\":10,.*\"Date\":\"2026-12-16\"},"
+                + "\\{\"SportTime\":2400,.*\"SmashTimes\":20,.*\"Date\":\"2026-12-17\"}]"));
+        type(R.id.et_detail, "0");
+        click(R.id.btn_detail);
+        assertTrue(text(R.id.tv_result), text(R.id.tv_result).matches("\\[\\{.*\"Speed\":180,.*\"TimeStamp\":1797400000},"
+                + "\\{.*\"Speed\":320,.*\"TimeStamp\":1797400060}]"));
+    }
+
+    @Test
     public void realTimeSwingsShowOnlyWhileRealTimeIsOn() {
         RealTimeData swing = new RealTimeData();
         swing.Speed = 250;
         swing.Y1 = Arrays.asList(1, -2);
         swing.Y2 = Arrays.asList(3, 4);
         connect();
+        // Before real time is switched on, a swing does not reach the screen.
+        racket.swing(swing);
+        idle();
+        assertEquals("蓝牙已连接", text(R.id.tv_result));
         click(R.id.btn_real);
         assertEquals("退出实时", text(R.id.btn_real));
         racket.swing(swing);
@@ -261,6 +330,22 @@
         // The quit command reached the racket, and BleManager's flag was dropped as it was sent.
         assertFalse(racket.realTime);
         assertFalse(BleManager.bleManager.isRealTime);
+        // A swing after quitting leaves the screen as it was.
+        String shown = text(R.id.tv_result);
+        RealTimeData next = new RealTimeData();
+        next.Speed = 99;
+        next.Y1 = Arrays.asList(5, 6);
+        next.Y2 = Arrays.asList(7, 8);
+        racket.swing(next);
+        idle();
+        assertEquals(shown, text(R.id.tv_result));
+        // Switching real time on again shows the next swing.
+        click(R.id.btn_real);
+        assertEquals("退出实时", text(R.id.btn_real));
+        assertTrue(racket.realTime);
+        racket.swing(next);
+        idle();
+        assertTrue(text(R.id.tv_result), text(R.id.tv_result).matches("\\{\"Y1\":\\[5,6],\"Y2\":\\[7,8],\"Speed\":99,.*"));
     }
 
     @Test
